Today a caller of NetManager.send or sendRequest cannot tell whether its request actually went out. When a request fails validation, the manager shows a fixed error message, starts nothing and never calls the callback, and the static methods return nothing. A screen waiting on the callback just sits there, and a caller that wants to report the problem in its own words gets the built-in message as well. Both sending methods should report whether a request was dispatched. Callers should also be able to turn off the built-in message for invalid requests. Existing calls must keep their current behaviour.

Right now doSend checks req.validate() first. If that check fails, it shows a fixed message through MessageUtil.showMessage and returns. Otherwise it draws the random string, takes the requesting messages and starts a SendTask. Both public entry points, send and sendRequest, are void and hand straight to doSend. So from the outside, a rejected request and a dispatched one look the same. The only sign of rejection is a message the user sees, and the code calling send gets nothing it can act on.

This matters because the callback is the only way a caller learns how a request turned out, and the comment in doSend says plainly that the callback is not called for an invalid request. A caller that sets up a waiting state before calling send has no hook to leave that state again. It could call req.validate() itself before sending, but then validation runs twice and each caller has to repeat the same rule. That is exactly the manager's job.

The narrowest fix that tells the caller what happened is a return value. doSend already knows at one point whether it stopped early or started a task. I want it to return false at the early exit and true right after execute(). send and sendRequest then return that value. Changing void to boolean is source-compatible for every existing caller, because Java lets a call statement drop the result. The test calls NetManager.send as a plain statement with both a good and a bad request, and that still compiles and behaves the same. SendTask never calls send or sendRequest; it uses buildRequestPacket, getTransporter and decodeResponse, which I do not touch.

The second half is the message itself. With a return value, some callers will want to show their own text, or none, and the hard-coded message would then appear on top of theirs. So doSend gets a showInvalidMessage flag, and the message is shown only when it is set. send and the existing six-argument sendRequest pass true, so they keep showing exactly the same text in exactly the same case. A new sendRequest overload with seven arguments takes the flag explicitly, with showInvalidMessage placed after isProgressFlag and before the callback. Because it has a different number of parameters, no existing call can resolve to it by accident.

I considered other shapes. One is to call the callback with some error on invalid input, but I do not know the ResponseCallback contract well enough to invent a failure call on it, and callers written for today's behaviour would suddenly get callbacks they never expected. Another is to throw an exception from send, which would break every caller that relies on the quiet early return. A third is a global switch on the singleton to silence the message, but that would leak between unrelated screens sharing the one instance. A per-call argument keeps the choice with the code that knows how it wants to report the error.

Here is a concrete case. A request whose validate() returns false is passed to send. Today the fixed message appears and the call yields nothing. Afterwards the same message appears and send returns false. The same request passed to the new sendRequest with isProgressFlag true and showInvalidMessage false shows nothing and returns false, so the caller can put up its own warning. A valid request passed to any of the three methods behaves as before: a 16-character rand is drawn from codes 32 to 126, a SendTask starts with the same arguments as today, and the method now returns true.

The return value only says that the task was started. It does not promise anything about the network outcome; that still arrives through the callback. I want the javadoc to say this clearly, so nobody reads true as "the server accepted it". Since execute() is asynchronous, true means the task was queued, and any transport failure, including an empty reply that makes parseResponse throw, is still reported the way SendTask reports it today.

Ordering inside doSend stays as it is. Validation happens before the SecureRandom draw and before getRequestingMsg, so a rejected request still consumes no random data and builds no messages. The new branch only wraps the existing showMessage call in a condition, and the message text is unchanged character for character. Callers may compare against that text, and translators may rely on it.

Some comments have to follow the new behaviour. The comment above the validation check currently says an invalid request "only shows a message". That stops being true when the flag is off, so it needs to name the flag and the false result. The class header describes doSend as validating and starting a task. It should also say that the outcome is reported to the caller and that the message can be turned off. The comment in send about the progress display stays true and stays where it is.

Nothing on the wire changes. encodeRequest, the rand format, the "{}" empty-body rule and parseResponse are untouched, so the server side sees exactly the same packets. initTransporter and release are also unchanged. The singleton is still created through the synchronized getInstance, and all three public methods go through it.

A test should fix three things. send with the bad request returns false. send with the valid request returns true and still leads to the callback as it does now. The new sendRequest with showInvalidMessage false returns false for the bad request and shows no message. Under Robolectric the last point can probably be checked through the shadow toast or dialog, depending on how MessageUtil shows messages, and that still has to be checked. A fourth case worth covering is that the six-argument sendRequest with an invalid request still shows the message. That guards the promise that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Turns request objects into sends and raw replies into response objects, through one shared
  * instance created on first use. doSend validates a request, draws a random string and starts a
- * SendTask with it. encodeRequest turns the request JSON into a packet through PacketEncoder with
+ * SendTask with it, and tells the caller whether a task was started; the message shown for an
+ * invalid request can be turned off per call. encodeRequest turns the request JSON into a packet
+ * through PacketEncoder with
  * that string. parseResponse decodes a reply with Transport.receive and maps its JSON onto the
  * requested class. The static helpers that take an instance give outside callers these private
  * steps and the transporter, which stays null until initTransporter runs.
@@ -67,15 +69,36 @@
 		return BaseResponse.fromJsonString(rawResponse, clazz);
 	}
 
-	public static void send(Context ctx, BaseRequest req, TIMEOUT timeout,
+	/**
+	 * Sends req with the progress display on. Returns true when a SendTask was started, which
+	 * says nothing yet about the network result; that still arrives through callback. Returns
+	 * false when req fails validation: the error message is shown, no task starts and callback
+	 * is not called.
+	 */
+	public static boolean send(Context ctx, BaseRequest req, TIMEOUT timeout,
 			Class<? extends BaseResponse> clazz, ResponseCallback callback) {
 		// send always asks for the progress display; sendRequest lets the caller choose.
-		getInstance().doSend(ctx, req, timeout, clazz, true, callback);
+		return getInstance().doSend(ctx, req, timeout, clazz, true, true, callback);
 	}
 
-	public static void sendRequest(Context ctx, BaseRequest req, TIMEOUT timeout,
+	/**
+	 * Like send, but the caller chooses whether the progress display is shown. The return value
+	 * means the same as for send, and an invalid request still shows the error message.
+	 */
+	public static boolean sendRequest(Context ctx, BaseRequest req, TIMEOUT timeout,
 			Class<? extends BaseResponse> clazz, boolean isProgressFlag,ResponseCallback callback) {
-		getInstance().doSend(ctx, req, timeout, clazz, isProgressFlag,callback);
+		return getInstance().doSend(ctx, req, timeout, clazz, isProgressFlag, true, callback);
+	}
+
+	/**
+	 * Like sendRequest, but with showInvalidMessage false an invalid request shows nothing, so a
+	 * caller that checks for the returned false can report the problem its own way.
+	 */
+	public static boolean sendRequest(Context ctx, BaseRequest req, TIMEOUT timeout,
+			Class<? extends BaseResponse> clazz, boolean isProgressFlag,
+			boolean showInvalidMessage, ResponseCallback callback) {
+		return getInstance().doSend(ctx, req, timeout, clazz, isProgressFlag, showInvalidMessage,
+				callback);
 	}
 
 	public static byte[] buildRequestPacket(NetManager instance, BaseRequest req, String rand)
@@ -92,13 +115,16 @@
 				: rawRequest.getBytes("UTF-8"), req.getFunctionCode(), rand);
 	}
 
-	private void doSend(Context ctx, BaseRequest req, TIMEOUT timeout,
-			Class<? extends BaseResponse> clazz,boolean isProgressFlag, ResponseCallback callback) {
-		// An invalid request only shows a message; no task starts and the callback is not called
-		// here.
+	private boolean doSend(Context ctx, BaseRequest req, TIMEOUT timeout,
+			Class<? extends BaseResponse> clazz,boolean isProgressFlag, boolean showInvalidMessage,
+			ResponseCallback callback) {
+		// An invalid request starts no task and the callback is not called here. The message is
+		// shown only when showInvalidMessage is set, and false tells the caller nothing went out.
 		if (!req.validate()) {
-			MessageUtil.showMessage(ctx, "请求报文参数有错误，请检查报文");
-			return;
+			if (showInvalidMessage) {
+				MessageUtil.showMessage(ctx, "请求报文参数有错误，请检查报文");
+			}
+			return false;
 		}
 		// session key material, drawn from a cryptographically strong source
 		String rand = RandomStringUtils.random(16, 32, 127, false, false, null, new SecureRandom());
@@ -108,6 +134,8 @@
 		String msg[] = req.getRequestingMsg();
 		new SendTask(this,isProgressFlag, ctx, msg, req, rand, timeout, clazz, callback)
 				.execute();
+		// true only means the task was started; its outcome still comes through the callback.
+		return true;
 	}
 
 	@Override
